The slide-in animation for search suggestions only really works the first time the list fills. It is tied to inflating a row, so once rows exist and get recycled, later suggestion sets appear with no animation. The counter that should end the animation phase is also checked before it is incremented, so the phase lasts one inflation too long. Every new set of suggestions should slide in the same way, whether its rows are new or recycled. Each row should animate once per set, and the phase should end exactly when every item has animated.

Today the animation lives inside the `convertView == null` branch of `getView`. A row is animated only when the ListView asks the adapter to inflate a new view. While `animating` is true, such a row gets the `R.anim.anim_down` animation with `searchBox.animDuration`. Then `animatedCount` is compared with `getCount()`, and only after that is it incremented. A recycled row never reaches that code, and nothing ever sets `animating` back to true.

So the animation is a one-off for the lifetime of the adapter. `SearchBox` builds the adapter once, in its constructor, and probably reuses it for every query by changing the options list and notifying. On the second and later sets the ListView has rows to recycle, so `convertView` is non-null and the suggestions just appear. The comment above the block even says recycled rows skip the animation. That matches the code, but it is the opposite of what someone typing a new query would expect.

The counter check is also off by one. Take three suggestions on first display. The first inflation sees `animatedCount` 0, not equal to 3, and moves it to 1. The second moves it to 2, and the third to 3, but the comparison ran before the increment, so `animating` is still true. The phase only ends on a fourth inflation, which may happen much later, for example when a longer list needs one more row. That row then slides in for no visible reason. With more items than fit on screen, not every item is inflated, so the flag may stay set indefinitely.

The fix is to tie the animation to positions within a set of suggestions, not to inflation. I keep a `SparseBooleanArray` of positions that have already slid in. In `getView` I first inflate or reuse the view as before. Then, if `animating` is set and this position is not yet marked, I mark it, start the animation on whatever view is bound, and increment `animatedCount`. After the increment I check `animatedCount >= getCount()`. With three items the flag now clears right after the third row starts its slide. The `>=` also covers the count shrinking between binds. The rest of `getView` (border, title, icon and arrow listener) stays exactly as it is.

To re-arm for a new set, I override `notifyDataSetChanged`. It sets `animating` back to true, zeroes `animatedCount`, clears the marked positions, and then calls super. I chose this hook over a separate method for `SearchBox` to call because every path that changes the data already goes through it. ArrayAdapter's own `add` and `clear` call it while notify-on-change is on, and an explicit notify after changing the backing list does too. `SearchBox` therefore needs no change, and its constructor call still compiles as is. Several `add` calls in a row reset the state several times, but that is harmless: the ListView only rebinds on its next layout pass, and by then the state is simply fresh.

Keying by position, not by view, is what makes recycled rows work. After a notify the ListView rebinds every visible row, and each position is unmarked, so each one animates once. Rows scrolled into view later, whose positions were not yet animated, also slide in while the phase is active. Positions already marked are left alone even if their view is rebound.

Some edge cases. An empty set never calls `getView`, so `animating` just stays armed until the next change. The map is a field initialised at its declaration. ArrayAdapter's constructor does not notify, so the override never runs before that field exists. `animatedCount` keeps its name and package visibility, and it still counts rows animated in the current phase, now reset per set.

Two examples. First display with three options: before, three rows animate but `animating` stays true with `animatedCount` at 3. After, three rows animate and `animating` is false with `animatedCount` at 3. Then replace the set with two options and notify: before, both rows are recycled and nothing animates. After, the counter and map reset, both rows slide in, and the phase ends at `animatedCount` 2. The class comment and the inline comment describing inflation-only animation become false, so both get rewritten.

A test should pin down several things: the phase ends after exactly `getCount()` animated binds; a second bind of the same position within a phase does not animate again; a call to `notifyDataSetChanged` re-arms animation for positions whose `convertView` is non-null; and the first row's border and the arrow listener still behave as before.

@@ -1,6 +1,7 @@
 package cn.welmetix.hdvg.widget.searchox.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,16 @@
 
 /**
  * Adapter for the suggestion rows under the search box. Each row shows one SearchOption with its
- * icon and an arrow that copies its text into editText.
+ * icon and an arrow that copies its text into editText. Every set of suggestions slides in once,
+ * whether its rows are freshly inflated or recycled from the previous set.
  */
 public class SearchOptionAdapter extends ArrayAdapter<SearchOption> {
 
     private boolean animating = true;
     final SearchBox searchBox;
     int animatedCount = 0;
+    // Positions that already slid in for the current set of suggestions
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     EditText editText;
 
 
@@ -41,16 +45,19 @@
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_option, parent, false);
-            // Only freshly inflated rows slide in, each using searchBox.animDuration. Recycled
-            // rows skip the animation. The flag clears once animatedCount reaches the item count.
-            if (animating) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_down);
-                anim.setDuration(searchBox.animDuration);
-                convertView.startAnimation(anim);
-                if (animatedCount == getCount())
-                    animating = false;
-                animatedCount++;
-            }
+        }
+
+        // Each position slides in once per set of suggestions, using searchBox.animDuration,
+        // whether its row was just inflated or recycled. The flag clears as soon as animatedCount
+        // reaches the item count, and notifyDataSetChanged() arms it again for the next set.
+        if (animating && !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_down);
+            anim.setDuration(searchBox.animDuration);
+            convertView.startAnimation(anim);
+            animatedCount++;
+            if (animatedCount >= getCount())
+                animating = false;
         }
 
         View border = convertView.findViewById(R.id.border);
@@ -77,4 +84,16 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Arms the slide-in again so that a new set of suggestions animates like the first one did,
+     * even when its rows are recycled from the previous set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        animating = true;
+        animatedCount = 0;
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
 }
